When the app crashes, our crash handler does its own bookkeeping before passing the crash to the handler that was installed earlier. If any of that bookkeeping throws, everything after it is skipped. The feature flags the crash should have switched off stay on, and the earlier handler never hears of the crash.

A problem in one piece of bookkeeping must not stop the others, and every crash must reach the earlier handler with its original thread and exception. When a piece fails, the log should say which one, why, and during which crash. Crashes that are recorded without trouble should behave exactly as today.

The handler's entry point is one long method. It bumps the crash counter, logs the crash, compares the exception with several patterns, sets flags, and only in its last statement calls defaultHandler.uncaughtException(t, e). Nothing around those parts catches anything, so the forwarding depends on every earlier line finishing normally. That is the wrong way round: the forwarding is the one thing that has to happen, and the rest is best effort.

The cost of a failure here is higher than in ordinary code. Java ignores an exception that escapes an uncaught-exception handler, so a throw in the bookkeeping does not show up as a second crash. On Android the handler installed earlier is probably the one that reports the crash and ends the process, so skipping it can leave the app hanging with a dead thread and no report. The application classes install this object as the default handler at startup, so every thread without a handler of its own depends on it.

The bookkeeping has plenty of ways to fail. The counter is read and written through preferences while the process is already in trouble. The message checks call e.getMessage(), which an exception class may override with code that throws. The loop behind the library flags goes straight over stacktrace, which is whatever e.getStackTrace() returned, and a subclass can override that method too. After an OutOfMemoryError, simply building strings may fail again.

Take an exception class whose getStackTrace() returns null, with an ordinary message, thrown on a worker thread. Today, once the method gets to the loop over stacktrace for the library flags, that loop throws a NullPointerException. The check for the JobStatus.getUid() message after it never runs, so enable_job is not set to false even if the message matches, and defaultHandler is never called. With the steps separated, only the library-flag step fails. The job check still looks at the message, and defaultHandler receives the same t and e.

A second case is a stored counter of 1000 and a preferences write that throws. Today the method ends at setAnrTracker, so the crash is neither logged nor classified nor forwarded. In the new shape, the counter step fails, a log line beginning "error:crash step failed:crash counter:" is written, and the remaining six steps run before the crash is forwarded. The counter's new value of 1001 may be lost, which is a small price next to losing the crash itself.

The smallest fix would be a single try/finally around the whole body. It would save the forwarding, but an early failure would still discard every later check, and those checks matter: they switch off features that may be behind the crash, so missing them can mean the same crash on the next launch. A single catch around everything has the same flaw. I therefore want each piece contained by itself, with a finally around the lot so that forwarding does not depend on every future step being wrapped correctly.

The natural seams are already there. Counting, logging, the check on exception type, the "Cannot load WebView" message, the "AdWorker" thread name, the library flags and the job flag share nothing but the exception, its trace and its class name. I can turn each into a private method, seven in all, and have each one that needs the trace or class name read it from e itself. Reading the trace again costs a small copy, which is irrelevant in a dying process, and it means a broken getStackTrace() only hurts the steps that actually use it. The order stays the same, so a crash that is recorded without trouble produces the same log text and the same stored values.

I split the thread-name check from the message check, and the job flag from the library flags, although each pair could share a method. They depend on different inputs: one on the thread, one on the message, one on the frames. Put together, a getMessage() that throws would hide a crash on an AdWorker thread, which is exactly the kind of knock-on loss I want to remove. Within the library-flag step the loop stays whole, so if storing one flag throws, the frames after it are not examined. I accept that, because the likely cause is a settings store that would refuse the next write as well.

I catch Throwable and not Exception. In most code that would be too broad, but a crash handler is often entered because of an Error, and the next failure is likely to be one too, an OutOfMemoryError while concatenating being the obvious example. There is no useful way to rethrow here either, since whatever leaves the method is ignored anyway. The crash already in hand is the more important one.

Swallowing the secondary failure silently would trade one invisible problem for another, so it is logged through LogUtils.notice, which the handler already uses. The text names the step, the failure with its class and message, and the class of the crash being handled. I take only the class name of the original crash and not its message, because getMessage() on that object may be the very thing that just threw. The logging call has its own catch, since the logger can be the broken part and must not stop the steps that follow.

I considered attaching the secondary failure to the original exception as a suppressed one, so that it would travel to the earlier handler. That would change what the earlier handler reports for the crash, and perhaps how reports are grouped. Passing on e as it came is the safer contract, so the log is the only place where the secondary failure appears.

Someone calling the handler directly would notice one difference: an exception thrown by the bookkeeping no longer comes out of uncaughtException. One thrown by the earlier handler still does, because the forwarding itself is not caught. That is deliberate, as there is nobody further to pass the crash to. The constructor and the public accessors for the counter keep their signatures, so the startup registration needs no change.

A test should install a recording handler as the default before constructing this one, then pass in three exceptions: a plain one, one whose getMessage() throws, and one whose getStackTrace() returns null. In each case the recording handler must be called exactly once with the same thread and the same exception object. For the null-trace case with a message containing the JobStatus.getUid() text, enable_job must also end up false. A plain crash on a fresh counter should still store 1000, and the next one 1001.

The comments need to follow. The description at the top and the one on defaultHandler both say that the crash is passed on at the end, and they should now state that this also holds when recording fails, since that is the promise a later maintainer must not break. A short comment on the method that runs the steps should say why each one is contained separately, otherwise the repeated catches look like something to tidy into one.

@@ -1,9 +1,9 @@
 /*
  * Records crash details, then sets preference flags based on the exception's type, message, thread
  * and stack frames. It finally passes the crash on to the handler that was the default when this
- * one was constructed. Preferences live in a "Global" file under a device-protected context and
- * are reached through one weakly cached wrapper shared by all static helpers. The constructor also
- * ensures an ANR id exists, generating a random one once.
+ * one was constructed, even if a recording step fails. Preferences live in a "Global" file under
+ * a device-protected context and are reached through one weakly cached wrapper shared by all static
+ * helpers. The constructor also ensures an ANR id exists, generating a random one once.
  */
 package app.util;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Captured at construction, so it holds whatever handler was installed before; every crash is
-	 * forwarded to it at the end.
+	 * forwarded to it at the end, also when recording the crash fails.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -82,14 +82,82 @@
 		prefs.edit().putInt("anr_tracker", v).apply();
 	}
 
+	/**
+	 * Records the crash, then forwards it. Forwarding sits in a finally block, so no failure while
+	 * recording can keep the crash from the handler that was installed before.
+	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		try {
+			recordCrash(t, e);
+		} finally {
+			// call original handler
+			defaultHandler.uncaughtException(t, e);
+		}
+	}
+
+	/**
+	 * Runs each recording step in its own try block, so that a step that fails is logged and the
+	 * steps after it still run. Errors are caught too, since the crash itself is often one.
+	 */
+	private void recordCrash(Thread t, Throwable e) {
+		try {
+			countCrash();
+		} catch (Throwable failure) {
+			reportStepFailure("crash counter", e, failure);
+		}
+		try {
+			logCrash(e);
+		} catch (Throwable failure) {
+			reportStepFailure("crash log", e, failure);
+		}
+		try {
+			checkAdCrash(e);
+		} catch (Throwable failure) {
+			reportStepFailure("ad crash check", e, failure);
+		}
+		try {
+			checkWebViewMessage(e);
+		} catch (Throwable failure) {
+			reportStepFailure("WebView message check", e, failure);
+		}
+		try {
+			checkAdThread(t);
+		} catch (Throwable failure) {
+			reportStepFailure("ad thread check", e, failure);
+		}
+		try {
+			disableCrashedLibraries(e);
+		} catch (Throwable failure) {
+			reportStepFailure("library flags", e, failure);
+		}
+		try {
+			disableCrashedJob(e);
+		} catch (Throwable failure) {
+			reportStepFailure("job flag", e, failure);
+		}
+	}
+
+	/**
+	 * Only the class name of the crash is used, because reading its message may be what failed.
+	 */
+	private void reportStepFailure(String step, Throwable e, Throwable failure) {
+		try {
+			LogUtils.notice("error:crash step failed:" + step + ":" + failure + ":while handling:" + e.getClass().getName() + "\r\n");
+		} catch (Throwable ignored) {
+			// Logging is broken as well; the remaining steps and the forwarding still have to run.
+		}
+	}
+
+	private void countCrash() {
 		int anrTracker = getAnrTracker(context);
 
 		// The first crash moves the counter to 1000, and later crashes add one: 0 becomes 1000,
 		// 1000 becomes 1001, 1001 becomes 1002.
 		setAnrTracker(context, anrTracker >= 1000 ? anrTracker + 1 : 1000);
-
+	}
+
+	private void logCrash(Throwable e) {
 		StackTraceElement[] stacktrace = e.getStackTrace();
 		String errorReport = e.getClass().getName() + "";
 
@@ -104,6 +172,11 @@
 			}
 			LogUtils.notice(errorReportTrack);
 		}
+	}
+
+	private void checkAdCrash(Throwable e) {
+		StackTraceElement[] stacktrace = e.getStackTrace();
+		String errorReport = e.getClass().getName() + "";
 
 		// A null-pointer or illegal-argument crash whose frames match any listed class pattern
 		// records an ad-shown time via AdManager.
@@ -138,15 +211,24 @@
 				}
 			}
 		}
+	}
+
+	private void checkWebViewMessage(Throwable e) {
 		String msg = "" + e.getMessage();
 		if (msg.contains("Cannot load WebView")) {
 			AdManager.saveAdShownTime(context);
 		}
-
+	}
+
+	private void checkAdThread(Thread t) {
 		// Crashes on a thread whose name contains "AdWorker" also record an ad-shown time.
 		if (t.getName() != null && t.getName().contains("AdWorker")) {
 			AdManager.saveAdShownTime(context);
 		}
+	}
+
+	private void disableCrashedLibraries(Throwable e) {
+		StackTraceElement[] stacktrace = e.getStackTrace();
 
 		// Frames from the listed libraries switch the matching feature flags off in SettingsStore.
 		for (StackTraceElement stackTraceElement : stacktrace) {
@@ -158,11 +240,11 @@
 				SettingsStore.putBoolean(context, "enable_mobvista", false);
 			}
 		}
+	}
+
+	private void disableCrashedJob(Throwable e) {
 		if ((e.getMessage() + "").contains("com.android.server.job.controllers.JobStatus.getUid()")) {
 			SettingsStore.putBoolean(context, "enable_job", false);
 		}
-
-		// call original handler
-		defaultHandler.uncaughtException(t, e);
 	}
 }
